Let the purpose screen of the sign-up flow accept a purpose that the launcher already knows. Today it reads only the "kind" extra, so a user who comes from an entry point tied to one purpose must still find and tap that card. When the launching intent also carries an Int extra "purpose", the zero-based position in the list, the menu selection screen should open for it straight away. Back must lead to the purpose choices, and recreating the screen must not open it again. A missing or out-of-range position leaves the screen as it is now, and no click event is reported without a tap.

The screen takes its input from one extra. `initializeViews` reads `"kind"` and uses it to get the header resources and the purpose list from the view model. The only route onward is the click handler, which builds an `Intent` for `JoinSelectMenuListActivity`, puts the kind and the tapped position into it as `"kind"` and `"purpose"`, and starts it. A `"purpose"` extra on the intent that launches this screen is never read there, so a launcher that knows the answer has no way to pass it on.

A launcher could start `JoinSelectMenuListActivity` directly, since that screen takes the same two extras. That would skip this screen entirely, so Back would not lead to the purpose choices, and someone who followed the wrong entry point could not easily correct it. The launcher would also have to make sure by itself that the position fits the list. If this activity follows the extra, it stays beneath the next screen, and it can check the position against the view model's list before it uses it.

Another possibility is to scroll to the requested card or highlight it. That still costs the user a tap, and it would probably need support from `PurposeAdapter` for a selected state. The adapter also takes header resources, so list positions and adapter positions may well differ. Opening the next screen needs only what this activity already has. I reuse the key `"purpose"` because it already means a position in this list when it is sent onward, and one name with one meaning is easier for launchers.

The right moment is `onCreate`, after `updateUIToolbar()`, because `savedInstanceState` is available there and is not passed to `initializeViews`. It has to be checked. A rotation, or a return after the process was killed, creates the activity again with the same launching intent, so an unconditional start would open the menu screen a second time. It would also push a user who came back to pick something else forward again. I therefore follow the extra only when `savedInstanceState` is null, which is the case on a fresh start.

The position needs a range check, because it now comes from outside and not from a tap on a card that exists. I read it with a default of -1 and test it with `in` against the `indices` of the purpose list for that kind. One test then covers an absent extra, a negative number and a number past the end. It also covers an unrecognised kind, for which the comment above the `"kind"` read says the view model returns an empty list, so no position can match. Without a `"kind"` extra the new function returns early, and the activity finishes as the file comment already describes.

Take a kind whose list holds three purposes. With `"purpose"` set to 1, the present code shows the cards and waits, and the menu screen opens with purpose 1 only after a tap on the second card. With the change, the first creation starts `JoinSelectMenuListActivity` at once with that kind and purpose 1, and Back shows the three cards. With `"purpose"` set to 3, the valid positions are 0 to 2, so the value is ignored and the user simply sees the cards, as happens today.

The intent for the menu screen would now be built in two places, so I move it into one private function that both the click handler and the new path call. The handler still reports its `"click"` event first and then starts the same activity with the same extras. The automatic path reports no such event, because nobody has tapped and counting it would inflate the figures for that card. The two keys are now used by several functions, so I give them private constants with unchanged values; launchers that pass the literal strings keep working.

For existing launchers nothing changes unless one of them already sends a `"purpose"` extra to this screen. That is unlikely, as the value has had no effect here, but a search for it is worthwhile before merging. The injection methods in `TalsaroHiltComponent` and `JoinPurposeComponent` only take the activity as a parameter, and its type stays as it is.

A test should launch the activity with a valid position and expect exactly one start of the menu screen, carrying the same kind and position. Recreating the activity must then start nothing more. Further cases should use no `"purpose"` extra, -1, and a position equal to the list size, and expect the cards with no onward start. A tap on a card should still open the menu screen with the tapped position, including after coming back from an automatic start.

@@ -3,6 +3,10 @@
  * RecyclerView of purpose cards from the view model's header ids and list. A tap logs an analytics
  * event and opens JoinSelectMenuListActivity with the kind and the tapped position. Without a
  * "kind" extra the activity finishes instead of showing anything.
+ *
+ * An optional Int extra "purpose" names a choice that the launcher already knows, as a zero-based
+ * position in the list. The activity then opens the next screen for it on first creation and stays
+ * beneath it, so that Back leads to the choices. A position outside the list is ignored.
  */
 package com.dradalia.talsaro.presentation.join.purpose
 
@@ -32,7 +36,7 @@
         super.initializeViews()
         // Only a missing extra ends the screen. An unrecognised kind still reaches the adapter,
         // with header ids of 0 and an empty purpose list from the view model.
-        intent.getStringExtra("kind")?.let { targetKind ->
+        intent.getStringExtra(EXTRA_KIND)?.let { targetKind ->
             val (headerTitle, headerSubtitle) = viewModel.getHeaderRes(targetKind)
             val purposeList = viewModel.getPurposeList(targetKind)
             binding.rvPurpose.apply {
@@ -52,10 +56,7 @@
                             "${getTrackScreenName()}_${position + 1}$str",
                             "click",
                         )
-                        val intent = Intent(this@JoinPurposeActivity, JoinSelectMenuListActivity::class.java)
-                        intent.putExtra("kind", targetKind)
-                        intent.putExtra("purpose", position)
-                        startActivity(intent)
+                        openSelectMenu(targetKind, position)
                     }
                 ).apply {
                     // The list is assigned after construction; the adapter is built with only the
@@ -70,6 +71,12 @@
         super.onCreate(savedInstanceState)
 
         updateUIToolbar()
+
+        // A recreated activity has already followed the "purpose" extra, and the user may have come
+        // back to choose another card, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openRequestedPurpose()
+        }
     }
 
     /**
@@ -83,5 +90,37 @@
         ResourceIds2.tool_bar_font_common, ResourceIds2.tool_bar_background2)
     }
 
+    /**
+     * Opens the next screen for the "purpose" extra of the launching intent, as a tap on that card
+     * would, but without the click event, because nobody has tapped. Does nothing when the extra is
+     * absent or is not a position in the purpose list of the passed kind.
+     */
+    private fun openRequestedPurpose() {
+        val targetKind = intent.getStringExtra(EXTRA_KIND) ?: return
+        val position = intent.getIntExtra(EXTRA_PURPOSE, NO_PURPOSE)
+        if (position in viewModel.getPurposeList(targetKind).indices) {
+            openSelectMenu(targetKind, position)
+        }
+    }
+
+    /**
+     * Starts JoinSelectMenuListActivity for the purpose at [position] in the list of [targetKind].
+     */
+    private fun openSelectMenu(targetKind: String, position: Int) {
+        val intent = Intent(this, JoinSelectMenuListActivity::class.java)
+        intent.putExtra(EXTRA_KIND, targetKind)
+        intent.putExtra(EXTRA_PURPOSE, position)
+        startActivity(intent)
+    }
+
+    private companion object {
+        // Both keys are read from the launching intent and passed on to the next screen.
+        const val EXTRA_KIND = "kind"
+        const val EXTRA_PURPOSE = "purpose"
+
+        // Stands for an absent "purpose" extra; it is a position in no list.
+        const val NO_PURPOSE = -1
+    }
+
 
 }
